A calendar event search can be limited to one time period only. Anyone who needs the events for several separate periods, such as the slots of a repeating booking, has to run one search per period, each with its own removal of expired reservations, and then drop the events that come back twice. Let one search take any number of time periods and match an event that falls in at least one, returned once. Every period must be full, as today, and the exclusive-bound settings apply to each. No periods means no time restriction. Single-period searches must behave exactly as now.

The query object holds a single CalendarTimePeriod, and build() turns it into one $or clause with three branches: all-day records by local start date, TODO records by start time, and a regular branch that tests overlap. Every list filter on the class already accepts many values and ORs them, so the time period is the odd one out. A second call to setTimePeriodFilter simply overwrites the first.

The cost of that shows as soon as a caller has several disjoint periods. Each period needs its own fetch(), and fetch() starts by deleting expired reservations in the same calendars, so that removal runs once per period. An event that spans two of the periods also comes back from both calls, and the caller has to recognise the duplicate.

The tempting shortcut is to pass one wide period from the earliest start to the latest end. That is wrong for disjoint periods, because the regular branch is an overlap test and picks up everything in the gap. With Monday 10:00 to 11:00 and Wednesday 10:00 to 11:00, the wide period also returns a meeting on Tuesday at 14:00, and the caller is back to filtering by hand.

Running the fetch in a loop inside this class is the other option. It would hide the repetition but keep the extra round trips, and it would need a rule for when two returned events are the same one. It would also do nothing for delete(), which works from the same build() document. Putting all periods into the document solves fetch and delete together, and a row that satisfies several branches of an $or is still one row.

So I keep a collection of periods in place of the single field. The existing setter stays with its signature and wraps its argument in a one-element list, and a new setter, setTimePeriodsFilter, takes a collection. The two write the same field, so the last call wins, which is how repeated setter calls already behave. Passing null to the single setter must still clear the criterion, so I map null to null rather than to a list that holds null.

For the document shape I flatten the branches: three per period, all in one $or. Nesting an $or per period inside an outer $or means the same thing but would alter the document for a single period. Flattening leaves that case as it is. For one period from 10:00 to 11:00 with default bounds, the present code gives an $or of the all-day, TODO and regular filters in that order, and the new code gives the same three with the same keys, operators and values.

With two periods, Monday 10:00 to 11:00 and Wednesday 10:00 to 11:00, there is no way today to express the search in one document. Under the new lines the $or has six branches. An event on Monday from 09:30 to 10:15 matches Monday's regular branch, since it ends at or after 10:00 and starts at or before 11:00. The Tuesday 14:00 meeting matches neither regular branch: it starts after Monday's end, and it ends before Wednesday's start.

Several periods on one day raise a small point of their own. Slots from 10:00 to 11:00 and from 14:00 to 15:00 on the same date have the same local start and end dates, so their all-day branches are equal. Sending the same condition again for each slot is waste that grows with the number of slots. I collect the branches in a LinkedHashSet, relying on Document comparing by content, so those two slots give five branches and not six. Insertion order is kept, which makes the output predictable, and the three branches of one period always differ in their keys, so nothing is lost there.

The fullness check needs care. Today a period that is not full raises SEARCH_FULL_REQUIRED before any of the time clause's own keys are looked up. With many periods I check them all first and only then build branches, so one bad period fails the whole search wherever it sits in the collection. Skipping such a period silently would be worse: a conflict check would report a slot as free without having looked at it.

An empty collection adds no clause. That follows the convention documented for the list filters on this class, and I don't want the time filter to be the exception. It does mean that delete() with an empty collection of periods is not narrowed by time at all, so I state this on the new setter, where a caller who computes the periods will read it.

Exclusivity stays one setting for the whole query. Both flags only choose between $gt and $ge and between $lt and $le, and each period goes through the same choice. I know that the system library method searches with both bounds exclusive and a single period, and it keeps the operators it has now. With both bounds exclusive and a period inside one day, the all-day branch asks for a date strictly after and strictly before the same date, which no record meets. That is how it works at present, and I leave it alone because changing it would alter existing results.

The clause is too large to stay inline once it loops, so I move it into a private method that returns the branches, and a second small one that builds the pair of bounds. The three hand-written $and lists differ only in which key carries the lower bound and which the upper, and in the all-day branch comparing local dates where the other two compare date-times: the regular branch puts the period start against the event's end and the period end against the event's start. The branch method declares NwException, because key lookups can raise it, and it is called inside build()'s try block, so such a failure still becomes BUILD_FAILED.

Moving the clause out also removes the reason for looking up the all-day key ahead of its own condition. I put that lookup inside the condition, as the busy filter does, and the comment that explains the old position goes with it. The class comment and the notes on the flags, on setExclusivity, on build() and on fetch() should all speak of several periods, since they are where a reader learns how these settings combine.

Tests should pin the single-period document against the present shape, including a null period giving no time clause. Beyond that I want two periods on different days giving six branches, two on the same date giving five, a non-full period in last position raising SEARCH_FULL_REQUIRED, and an empty collection adding nothing. A fetch over two periods with one event spanning both should return that event once, and an event in the gap should stay out. Very long collections make a long $or, and whether the data layer has a practical limit there still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a query document for calendar event definition records from optional criteria, then
  * either reads the matching records or deletes them. Each setter stores one criterion and returns
  * the same instance for chaining. build() turns every criterion that is set into one clause and
- * joins all clauses with $and. fetch() first runs a second instance of this class that deletes
+ * joins all clauses with $and. One search can cover several time periods; a record passes the time
+ * clause when it matches any one of them. fetch() first runs a second instance of this class that
+ * deletes
  * reserved events whose expiration is at or before now, limited to the same calendar names and
  * tenancy flag, and only then fetches with build()'s document. delete() repeatedly locks and
  * deletes one matching row until the query returns none.
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.calendaring.exceptions.CalendaringRuntimeException;
@@ -43,10 +47,11 @@
 public class CalendarEventDefinitionQuery {
 
     /**
-     * When set, build() requires the period to be full and throws SEARCH_FULL_REQUIRED otherwise;
-     * null adds no time clause.
-     */
-    private CalendarTimePeriod timePeriod;
+     * When set, build() requires every period to be full and throws SEARCH_FULL_REQUIRED otherwise;
+     * null or an empty collection adds no time clause. The periods are ORed, so they may be
+     * disjoint, adjacent or overlapping.
+     */
+    private Collection<CalendarTimePeriod> timePeriods;
     /**
      * For each list filter, a null or empty list adds no clause; values within one list are ORed,
      * and separate lists are ANDed.
@@ -72,7 +77,7 @@
     private ZonedDateTime reservationExpiration;
     /**
      * These flags only affect the time-period clause, turning the inclusive $ge/$le bounds into
-     * $gt/$lt.
+     * $gt/$lt. They apply alike to every time period of the search.
      */
     private boolean exclusiveStartTime;
     private boolean exclusiveEndTime;
@@ -92,10 +97,22 @@
     }
 
     /**
-     * The given object is stored as is and read only when build() runs.
+     * Searches a single time period, replacing any time periods set before; null removes the time
+     * clause. The given object is stored as is and read only when build() runs.
      */
     public CalendarEventDefinitionQuery setTimePeriodFilter(CalendarTimePeriod timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriods = timePeriod == null ? null : Collections.singletonList(timePeriod);
+        return this;
+    }
+
+    /**
+     * Searches several time periods at once, replacing any time period set before. A record matches
+     * when it falls in at least one of them. As with the list filters, null or an empty collection
+     * adds no clause, so the search is then not limited by time at all. The given collection is
+     * stored as is and read only when build() runs.
+     */
+    public CalendarEventDefinitionQuery setTimePeriodsFilter(Collection<CalendarTimePeriod> timePeriods) {
+        this.timePeriods = timePeriods;
         return this;
     }
 
@@ -151,7 +168,7 @@
 
     /**
      * Both bounds are set together; callers wanting only one exclusive bound must still pass the
-     * other.
+     * other. The setting holds for every time period of the search.
      */
     public CalendarEventDefinitionQuery setExclusivity(boolean exclusiveStartTime, boolean exclusiveEndTime) {
         this.exclusiveStartTime = exclusiveStartTime;
@@ -166,7 +183,8 @@
 
     /**
      * Any NwException raised while building, such as from a key lookup, is rethrown as
-     * BUILD_FAILED. With no criteria set, the $and list is empty.
+     * BUILD_FAILED. With no criteria set, the $and list is empty. A single time period that is not
+     * full fails the whole build, however many others are given.
      */
     public Document build() {
         try {
@@ -188,9 +206,8 @@
                 processFiltersList(topLevel, NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "typeCategory"),
                                    eventTypeCategories.stream().map(Enum::toString).collect(Collectors.toList()));
             }
-            // The key is looked up outside the if because the time-period clause also uses it.
-            String allDayKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "allDay");
             if (eventIsAllDay != null) {
+                String allDayKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "allDay");
                 topLevel.add(new Document().append(allDayKey, eventIsAllDay));
             }
             if (eventIsBusy != null) {
@@ -208,50 +225,10 @@
                 Document notEmptyExp = new Document(reservationExpirationKey, new Document("$notempty", ""));
                 topLevel.add(new Document().append("$and", List.of(lessThanExp, notEmptyExp)));
             }
-            if (timePeriod != null) {
-                // A full period is required because both the local dates and the zoned start and
-                // end times are read below.
-                if (!timePeriod.isFull()) {
-                    throw new CalendaringRuntimeException(CalendaringRuntimeException.ErrorCode.SEARCH_FULL_REQUIRED);
-                }
-                // Example: setExclusivity(true, false) gives $gt for the start bound and $le for
-                // the end bound.
-                String startTimeControl = exclusiveStartTime ? "$gt" : "$ge";
-                String endTimeControl = exclusiveEndTime ? "$lt" : "$le";
-
-                String typeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "type");
-                String localStartDateKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "localStartDateRaw");
-                String startTimeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "calculatedZonedStartTimeRaw");
-                String endTimeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "calculatedZonedEndTimeRaw");
-                // All-day records are compared by local start date only: the date must fall within
-                // the period's local start and end dates.
-                Document allDayFilter = new Document();
-                allDayFilter.append(allDayKey, true);
-                allDayFilter.append("$and", Arrays.asList(
-                        new Document().append(localStartDateKey,
-                                              new Document().append(startTimeControl, NwDateUtils.toISOSimpleDate(timePeriod.getLocalStartDate()))),
-                        new Document().append(localStartDateKey,
-                                              new Document().append(endTimeControl, NwDateUtils.toISOSimpleDate(timePeriod.getLocalEndDate())))));
-                Document todoFilter = new Document();
-                todoFilter.append(typeKey, CalendarEventDefinition.Type.TODO.toString());
-                todoFilter.append("$and", Arrays.asList(
-                        new Document().append(startTimeKey,
-                                              new Document().append(startTimeControl, NwDateUtils.toISODateTime(timePeriod.getStartTime()))),
-                        new Document().append(startTimeKey,
-                                              new Document().append(endTimeControl, NwDateUtils.toISODateTime(timePeriod.getEndTime())))));
-                // Overlap test: the event ends at or after the period start and starts at or
-                // before the period end. Example: for a period from 10:00 to 11:00, an event from
-                // 09:30 to 10:15 matches; with an exclusive start, an event ending exactly at
-                // 10:00 does not.
-                Document regularFilter = new Document();
-                regularFilter.append("$and", Arrays.asList(
-                        new Document().append(endTimeKey,
-                                              new Document().append(startTimeControl, NwDateUtils.toISODateTime(timePeriod.getStartTime()))),
-                        new Document().append(startTimeKey,
-                                              new Document().append(endTimeControl, NwDateUtils.toISODateTime(timePeriod.getEndTime())))));
-                // The three branches are ORed, so a record that matches any one of them passes.
-                // The regular branch has no type or all-day condition.
-                topLevel.add(new Document().append("$or", Arrays.asList(allDayFilter, todoFilter, regularFilter)));
+            if (timePeriods != null && !timePeriods.isEmpty()) {
+                // The branches of all periods are ORed, so a record that matches any one of them
+                // passes.
+                topLevel.add(new Document().append("$or", buildTimePeriodFilters()));
             }
             Document query = new Document().append("$and", topLevel);
             NwServerLogger.trace(() -> String.format("Calendar Event Definition query document built (%s).", query));
@@ -263,7 +240,8 @@
 
     /**
      * This method deletes data as well as reading it: expired reservations in the same calendars
-     * are removed first, whatever other filters this query has.
+     * are removed first, whatever other filters this query has. A search over several time periods
+     * does this once, and an event that matches more than one of the periods is returned once.
      */
     public List<CalendarEventDefinition> fetch(@NonNull NwContext nwCtx) {
         List<CalendarEventDefinition> events = new ArrayList<>();
@@ -375,6 +353,73 @@
     }
 
     /**
+     * Returns the branches of the time clause: an all-day, a to-do and a regular branch for each
+     * time period, in the order of the periods. A single period gives exactly three branches.
+     */
+    private List<Document> buildTimePeriodFilters() throws NwException {
+        // A full period is required because both the local dates and the zoned start and end times
+        // are read below. All periods are checked before any branch is built.
+        for (CalendarTimePeriod timePeriod : timePeriods) {
+            if (!timePeriod.isFull()) {
+                throw new CalendaringRuntimeException(CalendaringRuntimeException.ErrorCode.SEARCH_FULL_REQUIRED);
+            }
+        }
+
+        String allDayKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "allDay");
+        String typeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "type");
+        String localStartDateKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "localStartDateRaw");
+        String startTimeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "calculatedZonedStartTimeRaw");
+        String endTimeKey = NwDataUtils.getKeyOfField(CalendarEventDefinition.class, "calculatedZonedEndTimeRaw");
+
+        // Periods with the same local dates give equal all-day branches; the set keeps only one of
+        // them. Example: two slots on the same day give five branches, not six.
+        Set<Document> filters = new LinkedHashSet<>();
+        for (CalendarTimePeriod timePeriod : timePeriods) {
+            // All-day records are compared by local start date only: the date must fall within the
+            // period's local start and end dates.
+            Document allDayFilter = new Document();
+            allDayFilter.append(allDayKey, true);
+            allDayFilter.append("$and", buildPeriodBounds(
+                    localStartDateKey, NwDateUtils.toISOSimpleDate(timePeriod.getLocalStartDate()),
+                    localStartDateKey, NwDateUtils.toISOSimpleDate(timePeriod.getLocalEndDate())));
+            filters.add(allDayFilter);
+
+            // To-do records are compared by start time only.
+            Document todoFilter = new Document();
+            todoFilter.append(typeKey, CalendarEventDefinition.Type.TODO.toString());
+            todoFilter.append("$and", buildPeriodBounds(
+                    startTimeKey, NwDateUtils.toISODateTime(timePeriod.getStartTime()),
+                    startTimeKey, NwDateUtils.toISODateTime(timePeriod.getEndTime())));
+            filters.add(todoFilter);
+
+            // Overlap test: the event ends at or after the period start and starts at or before
+            // the period end. Example: for a period from 10:00 to 11:00, an event from 09:30 to
+            // 10:15 matches; with an exclusive start, an event ending exactly at 10:00 does not.
+            // This branch has no type or all-day condition.
+            Document regularFilter = new Document();
+            regularFilter.append("$and", buildPeriodBounds(
+                    endTimeKey, NwDateUtils.toISODateTime(timePeriod.getStartTime()),
+                    startTimeKey, NwDateUtils.toISODateTime(timePeriod.getEndTime())));
+            filters.add(regularFilter);
+        }
+        return new ArrayList<>(filters);
+    }
+
+    /**
+     * Returns two conditions: the value under lowerKey is not before periodStart, and the value
+     * under upperKey is not after periodEnd. An exclusive bound also rules out equality.
+     */
+    private List<Document> buildPeriodBounds(String lowerKey, Object periodStart, String upperKey, Object periodEnd) {
+        // Example: setExclusivity(true, false) gives $gt for the start bound and $le for the end
+        // bound.
+        String startTimeControl = exclusiveStartTime ? "$gt" : "$ge";
+        String endTimeControl = exclusiveEndTime ? "$lt" : "$le";
+        return Arrays.asList(
+                new Document().append(lowerKey, new Document().append(startTimeControl, periodStart)),
+                new Document().append(upperKey, new Document().append(endTimeControl, periodEnd)));
+    }
+
+    /**
      * Appends one $or clause with one equality branch per value; a null or empty list leaves
      * topLevel unchanged, and duplicate values give duplicate branches.
      */
